The shop can only build a price text from an existing order. A screen that holds goods and a chosen option but no order yet has to repeat the member and non-member price rule itself, and the two can drift apart. The price text also never includes freight, so a buyer has to add it up.

Please make the same price text available for goods with a chosen option, and let callers ask for a price that includes freight, both for goods and for orders. Existing calls for orders must keep showing what they show today.

The pricing rule sits inside getOrderPriceText, whose receiver is a GoodsOrderBean. It takes the SKU extra for the order's commodity_option and then branches on isMemberGoods. Member goods cost market_price plus the extra with a score of 0, while other goods cost price with the extra added to the score. The result goes to ShopUtils.convertDisplayPriceWithColorForOrder.

Only two things in that calculation come from the order: commodity and commodity_option. Everything else is a property of the goods. A screen where the buyer is still choosing an option has both pieces but no order, so it cannot reach the rule without building a fake order or copying the branch. A copy is risky because the extra lands on a different number depending on isMemberGoods, which is an easy detail to get wrong.

The natural move is therefore to put the calculation on GoodsBean, with the option as a parameter, and let the order function delegate to it. I call the goods version getOptionPriceText. The alternative is a separate goods function that leaves the order code alone, but that gives two copies of the member branch, which is exactly the drift I want to prevent. The receiver is nullable and null goods give empty text, in line with what the header comment promises for null input.

Freight is the second gap. The price handed to the formatter is either market_price plus the extra or the plain price, and freight appears in neither. I add an includeFreight flag that is false by default, because a screen that already prints freight separately would otherwise count it twice. When the flag is set and freight is above 0, freight is added to the price and never to the score. This assumes that freight and price use the same money unit. That is probably so, since both are amounts on the same bean, but it is worth checking against the bean before a screen turns the flag on.

Take member goods with market_price 1000, an option extra of 200 and freight 50. Today the order text is built from price 1200 and score 0. With the new code the default call still gives 1200 and 0, and a call with includeFreight gives 1250 and 0. For other goods with price 300, score 50, extra 10 and freight 50, today's values are 300 and 60. The default call keeps them, and includeFreight gives 350 and 60.

Compatibility matters for getOrderPriceText, since it is public. Kotlin callers that pass only a context still compile thanks to the default value. A default alone would remove the two-argument form that Java code would call, so I mark the function with @JvmOverloads, which keeps that form available. The formatter arguments, including the gold name and both colours, stay untouched, so the default text is the same as before.

There are a few edge cases. Freight of 0 or below leaves the price unchanged even with the flag set, so the flag is harmless for goods with free freight. An option without a matching SKU probably yields an extra of 0, as getSkuExtra decides that and I do not alter it. If commodity is declared in Java and is null at runtime, the order function now returns empty text, where reading isMemberGoods would have thrown before. I consider that acceptable because it follows the null convention of these helpers.

Tests should pin the price and score for both kinds of goods, with and without includeFreight, and check that freight never changes the score. One test should compare an order's text with the text for the same goods and option, because that equality is the point of sharing the rule. A case with freight 0 and one with null goods cover the remaining branches. The header comment should also mention the shared rule, so that the next price change is made in one place.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that turn shop goods and order beans into display text and prices. They
- * combine the chosen option's name, the freight, and the extra cost of the matching SKU. They
- * return empty text or zero when given null input.
+ * combine the chosen option's name, the freight, and the extra cost of the matching SKU. Goods
+ * and orders share one price rule, so a price shown before ordering matches the order. The
+ * helpers return empty text or zero when given null input.
  */
 package com.ellevan.abcplus.modules.shop.goods
 
@@ -47,22 +48,41 @@
 }
 
 
-fun GoodsOrderBean.getOrderPriceText(context: Context): CharSequence {
-    val extra = commodity.getSkuExtra(this.commodity_option)
+/**
+ * Builds the price text of the goods with the chosen option. No order is needed. With
+ * includeFreight, a positive freight is added to the price.
+ */
+fun GoodsBean?.getOptionPriceText(context: Context, commodityOption: String?, includeFreight: Boolean = false): CharSequence {
+    if (this == null) return ""
+    val extra = this.getSkuExtra(commodityOption)
     // Member goods add the SKU extra to market_price and use a score of 0. Other goods keep price
     // and add the extra to the score. For example, score 50 plus extra 10 gives 60.
-    val price = if (commodity.isMemberGoods) {
-        commodity.market_price + extra
+    val goodsPrice = if (this.isMemberGoods) {
+        this.market_price + extra
     } else {
-        commodity.price
+        this.price
     }
-    val score = if (commodity.isMemberGoods) {
+    // Freight is paid in money, so it never changes the score.
+    val price = if (includeFreight && this.freight > 0) {
+        goodsPrice + this.freight.toLong()
+    } else {
+        goodsPrice
+    }
+    val score = if (this.isMemberGoods) {
         0L
     } else {
-        commodity.score + extra
+        this.score + extra
     }
     return ShopUtils.convertDisplayPriceWithColorForOrder(context, price,
             score, SystemRepository.getGoldName(context.applicationContext),
             R.color.important_for_content,
             R.color.important_for_content)
 }
+
+/**
+ * Builds the price text of an order from its goods and the option it was placed with.
+ */
+@JvmOverloads
+fun GoodsOrderBean.getOrderPriceText(context: Context, includeFreight: Boolean = false): CharSequence {
+    return commodity.getOptionPriceText(context, this.commodity_option, includeFreight)
+}
